On the verification-code screens, the "code ready" flag only updates when the phone number changes. If the user enters the phone first and then types the SMS code, the flag stays false, even though both fields are now valid. Subclasses also have no clean way to learn when readiness changes. Today they would have to poll the flag to enable a submit or login button. The flag should follow edits in both the phone and code fields, and subclasses should be told each time it flips between ready and not ready, not on every keystroke.

Today `codeReady` is documented as true when both phone and code validate. Its own comment admits it is refreshed only by phone text changes. `addPhoneWatcher` attaches an anonymous `TextWatcher` to `phoneInput` alone, and that watcher's `onTextChanged` calls `updateCodeReady`. That method runs `checkInputs` and passes the result to `setCodeReady`. The code field is never watched.

The usual order of use breaks this. Suppose a user types a number that passes `StringUtils.isPhoneNumber` while the code field is empty. `checkInputs` fails on `checkCode`, so `codeReady` becomes false. Then the user types a code that passes `isVerificationCode`. Nothing calls `updateCodeReady`, so `codeReady` stays false until the phone field is touched again. Under the new lines, the last keystroke in the code field re-runs `checkInputs`, which now returns true, and `codeReady` becomes true.

The second gap is that `setCodeReady` only stores the value. Its two branches each just assign the field, so a subclass that wants to enable a submit control has nothing to hook into. I want a protected, empty-by-default `onCodeReadyChanged(boolean)` hook, in the same style as the existing `onCodeSent`. `setCodeReady` will call it only when the value actually changes. If it fired on every keystroke, subclasses would redo UI work for every character typed while the state stays the same. Comparing against the stored field first keeps the call to one per flip. The field still ends up holding the same value as before, so anyone reading `codeReady` directly sees no difference.

I could add a separate method for watching the code field, but `LoginActivity` already calls `initCodeViews` and then `addPhoneWatcher`. A new method would do nothing until every subclass learned to call it. So `addPhoneWatcher` itself will register the watcher on the code field as well. The name stays unchanged for callers, and a comment on the method will explain that it covers both fields. I will turn the anonymous watcher into one `private final` field shared by both inputs. Its body never looks at the `CharSequence`, so reusing one instance across two `EditText`s is safe.

`codeInput` comes from `findViewById(R.id.et_vcode)` and may be null on a layout without a code field. `getCode` already guards against that, so the new registration gets the same null check. `phoneInput` is used without a guard today, and I leave that as it is. Calling `addPhoneWatcher` twice would attach the watcher twice, but that is already true of the current code.

One side effect is worth thinking through. `checkInputs` calls `checkPhone` first, and `checkPhone` enables or disables the resend button. Typing in the code field will now also run that check. With a valid phone and a running countdown, `checkPhone` leaves the button alone because it tests `isCountingDown`. With an invalid phone it disables the button. The phone watcher already did the same thing on the last phone edit, so in practice the button state does not move. The exception is after `onCountdownFinish`, which re-enables the button even when the phone is invalid. A later code keystroke will then disable it again. I think that is consistent with how phone edits already behave, not a regression.

Initially `codeReady` is false by field default, and the hook does not fire until the first change actually makes it true. Subclasses should therefore set their submit control's initial state themselves, which they already have to do today. A direct call to the public `setCodeReady` with the current value becomes a no-op for the hook, while the assignment result is the same as before.

A test should check several things. With a valid phone already entered, typing a valid code flips `codeReady` to true and calls `onCodeReadyChanged(true)` exactly once. Further code keystrokes that keep it valid do not call the hook again. Deleting a digit so the code no longer validates calls `onCodeReadyChanged(false)` once. A layout without `et_vcode` must still let `addPhoneWatcher` run without a null pointer.

@@ -25,8 +25,8 @@
 
 public abstract class BaseVCodeActivity extends TimerActivity {
     /**
-     * True when both phone and code validate. It is refreshed only by phone text changes through
-     * addPhoneWatcher.
+     * True when both phone and code validate. Once addPhoneWatcher has run it is refreshed by text
+     * changes in either field, and each flip is reported through onCodeReadyChanged.
      */
     protected boolean codeReady;
 
@@ -62,21 +62,31 @@
         }
     };
 
+    // Shared by the phone and code fields; it ignores the text and re-checks both inputs.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCodeReady();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Watches the phone field and, when the layout has one, the code field, so codeReady follows
+     * edits in both.
+     */
     protected void addPhoneWatcher() {
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCodeReady();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        phoneInput.addTextChangedListener(inputWatcher);
+        if (codeInput != null) {
+            codeInput.addTextChangedListener(inputWatcher);
+        }
     }
 
     @Override
@@ -133,13 +143,12 @@
     }
 
     public void setCodeReady(boolean ready) {
-        if (ready) {
-            codeReady = true;
-
-        } else {
-            codeReady = false;
-
-        }
+        // Subclasses hear only real flips, not every keystroke that keeps the same state.
+        if (codeReady == ready) {
+            return;
+        }
+        codeReady = ready;
+        onCodeReadyChanged(ready);
     }
 
     protected void updateCodeReady() {
@@ -258,6 +267,12 @@
     protected void onCodeSent() {
     }
 
+    /**
+     * Called when codeReady changes value, for example to enable a submit button.
+     */
+    protected void onCodeReadyChanged(boolean ready) {
+    }
+
     protected int getCountdownColor() {
         return 0;
     }
